When the launch preview resumes, the keyboard is set to open on the topic field half a second later, and nothing can call that off. If the keyboard is hidden in the meantime, it pops back up. Quick pause and resume queues several openings, and one can fire after the screen is gone or while another window has focus.

At most one reopening should be waiting, timed from the latest resume. Hiding the keyboard, the keyboard appearing, or the screen closing should drop it. If the window lacks focus when it falls due, it should wait for focus.

On resume, the present code looks at two things: whether the topic field is empty and whether mIsKeyboardShowing is set. If either holds, it posts a lambda through the field with a delay of 500 ms, and the lambda calls showKeyBoard on the field. The decision is made at the moment of resuming, and from then on nobody holds a reference to what was posted.

That missing reference is the root of the trouble. hideSoftInput asks inputManager to hide the keyboard and does nothing else, so it acts only on the keyboard as it is now, not on an opening already under way. Whoever hides the keyboard shortly after a resume probably wants it to stay hidden, because the screen is moving on to something else. The posted work does not know that and brings the keyboard back.

A concrete case: the field is empty and the screen resumes at 0 ms. At 200 ms something calls hideSoftInput. Under the present lines the lambda still runs at 500 ms and showKeyBoard is called, 300 ms after the keyboard was told to go away. Under the new lines hideSoftInput first drops the waiting reopening, so its callback is taken off the queue and nothing happens at 500 ms.

Repeated resumes have the same cause. With an empty field and resumes at 0 ms and 400 ms, the present code queues two lambdas, which run at 500 ms and 900 ms. If the user closes the keyboard between those moments, the second one opens it again. I want a single waiting request, so the second resume replaces the first and the only opening falls due at 900 ms. That shifts the opening later in this case, which seems right, since the delay is there to let a resumed screen settle.

Replacing the request needs some care, because the two conditions can change between resumes. Suppose the field holds a topic and the keyboard was showing at the first resume, so a reopening is waiting. If the keyboard is then reported hidden and the screen pauses and resumes again within the delay, neither condition holds any more. Simply cancelling and checking again would lose an opening that today still happens. So cancelKeyboardReopening returns whether something was waiting, and onPostResume treats that as a third reason to reopen. A request that was dropped on purpose leaves nothing waiting and does not carry over.

The other gap is window focus. The lambda calls showKeyBoard whatever state the window is in at that moment. Android's input method service generally ignores a request to show the keyboard for a view whose window is not focused, so if a dialog lies on top at 500 ms the opening is probably wasted. After the dialog closes, nothing tries again unless the activity resumes once more. I would rather have the request wait until the window can receive input.

For this I considered posting again at intervals until hasWindowFocus returns true. It needs either a retry limit, which is arbitrary, or endless polling behind a dialog that may stay open for minutes. The view tree observer already offers a window focus listener, so the request registers itself there only when it falls due without focus. When focus comes, it removes the listener and posts itself once more rather than opening the keyboard straight from the callback. The platform tells these listeners about focus before the input method has finished attaching to the window, so a call made directly inside the callback can still be ignored. Posting also means run checks focus again, which covers focus that is lost at once.

The end of the screen has to be handled too. A callback posted with a delay outlives the field's detachment from its window, and so the present lambda can still call showKeyBoard after the preview has closed. The request therefore also listens for the field being detached and drops itself at that point. At the time that callback arrives the field still belongs to its window, so getViewTreeObserver returns the observer on which the focus listener sits, and stop can remove it properly.

I keep the callback, the focus listener and the detach listener in one small inner class, KeyboardReopening, with start and stop as counterparts. A plain Runnable field with removeCallbacks would be shorter and would solve the hiding case, but the focus and detach listeners would then need their own fields and their own clean-up, and it would be easy to cancel one and forget another. With one object, stop undoes everything that start and run may have registered, and the single field mKeyboardReopening says whether anything is waiting.

The keyboard state callback needs one addition. When the keyboard is reported as showing, the request has nothing left to do, so it is dropped before the field takes focus. Without that, a user who opens the keyboard at 100 ms and closes it at 300 ms sees it return at 500 ms. The hidden branch must not cancel, though. A resume with the keyboard showing is probably followed by a report that it has gone, because the system tends to close it when the screen leaves, and that is exactly when reopening is wanted. I assume the callback fires on real changes only, as its name says, and that still has to be checked in the base class.

The redirect check with number 30514 now guards the lambda's body. I keep it with the same number, the same receiver and the same empty argument array, in the private method that calls showKeyBoard. The bookkeeping is cleared before that method is called, so a redirect that takes over the opening does not leave a finished request recorded as waiting. The new helpers get no numbers of their own, because I have no basis for choosing any.

For callers nothing changes in shape. The presenter creates the view with an activity and a view dependency, and that constructor stays as it is. The new field has no initialiser, so its value is null until a resume needs it. All of this runs on the main thread, since the lifecycle, the field's queue and the view listeners all live there, so no locking is needed. The opening comment describes the resume behaviour in one sentence that becomes incomplete, so it should state the new rules.

A test should drive the main looper's clock. The first case resumes with an empty field, calls hideSoftInput at 200 ms and expects no showKeyBoard after 500 ms. The second resumes at 0 ms and 400 ms and expects exactly one opening, at 900 ms. The third lets the delay run out without window focus, expects nothing, then gives focus and expects one opening. A fourth detaches the field while a request waits and expects none.

Two more cases protect what must remain. A resume with an empty field and a focused window still opens the keyboard after 500 ms, and a resume with a filled field, no keyboard showing and nothing waiting still opens nothing. It is also worth pinning that a hidden report during the delay leaves the request in place, because cancelling in both branches would look tidy and would quietly break the reopening after a return to the screen.

@@ -4,12 +4,17 @@
  * getMeetingTitle prefers the field's text while the field has focus, otherwise the stored title,
  * and falls back to the delegate's default topic when either is blank. Keyboard visibility moves
  * focus onto or off the field. On resume the keyboard is reopened after a delay if the field is
- * empty or the keyboard was showing.
+ * empty, the keyboard was showing, or an earlier reopening was still waiting. At most one
+ * reopening waits at a time. It holds on until the window has focus, and it is dropped when the
+ * keyboard is hidden on request, when the keyboard appears by itself, or when the field leaves
+ * its window.
  */
 package com.ss.android.vc.meeting.module.preview.launch;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.norriren.component.ui.toast.LKUIToast;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,6 +41,16 @@
      * call as supported, the method returns at once, using the proxy's result if it has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Time between the screen resuming and the keyboard being reopened on the topic field.
+     */
+    private static final long KEYBOARD_REOPEN_DELAY_MS = 500;
+
+    /**
+     * The reopening that is still waiting, or null when there is none.
+     */
+    private KeyboardReopening mKeyboardReopening;
 
     MeetingPreviewLaunchView(BaseActivity activity, ViewDependency viewDependency) {
         super(activity, viewDependency);
@@ -111,6 +126,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30510).isSupported) {
             return;
         }
+        // A reopening that still waits would bring the keyboard straight back, so it is dropped.
+        cancelKeyboardReopening();
         // If inputManager is null, nothing is hidden.
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(mTitleEv.getWindowToken(), 0);
@@ -122,15 +139,80 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30511).isSupported) {
             return;
         }
-        // Shows the keyboard on the topic field after 500 ms, posted through the field's queue.
-        // This happens only when the field is empty or the keyboard was showing.
-        if (TextUtils.isEmpty(mTitleEv.getText()) || mIsKeyboardShowing) {
-            mTitleEv.postDelayed(() -> {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30514).isSupported) {
-                    return;
-                }
-                showKeyBoard(mTitleEv);
-            }, 500);
+        // A reopening left over from an earlier resume is replaced, so the delay starts afresh.
+        // It still counts as a reason to reopen, because the keyboard never came back for it.
+        boolean wasWaiting = cancelKeyboardReopening();
+        if (TextUtils.isEmpty(mTitleEv.getText()) || mIsKeyboardShowing || wasWaiting) {
+            mKeyboardReopening = new KeyboardReopening();
+            mKeyboardReopening.start();
+        }
+    }
+
+    /**
+     * Drops the waiting reopening, if any. Returns whether there was one.
+     */
+    private boolean cancelKeyboardReopening() {
+        if (mKeyboardReopening == null) {
+            return false;
+        }
+        mKeyboardReopening.stop();
+        mKeyboardReopening = null;
+        return true;
+    }
+
+    private void reopenKeyboard() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30514).isSupported) {
+            return;
+        }
+        showKeyBoard(mTitleEv);
+    }
+
+    /**
+     * One request to reopen the keyboard on the topic field. It falls due after the delay, then
+     * waits for the window to have focus if it has none, and ends when the field is detached.
+     */
+    private final class KeyboardReopening implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        void start() {
+            mTitleEv.addOnAttachStateChangeListener(this);
+            mTitleEv.postDelayed(this, KEYBOARD_REOPEN_DELAY_MS);
+        }
+
+        void stop() {
+            mTitleEv.removeCallbacks(this);
+            mTitleEv.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            mTitleEv.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (mTitleEv.hasWindowFocus()) {
+                cancelKeyboardReopening();
+                reopenKeyboard();
+            } else {
+                mTitleEv.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted rather than run here, since the input method attaches to the window only
+                // after this callback.
+                mTitleEv.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                mTitleEv.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The delay is already running, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelKeyboardReopening();
         }
     }
 
@@ -162,6 +244,9 @@
         // Focus follows the keyboard, and that focus decides whether getMeetingTitle reads the
         // field's live text.
         if (isShowing) {
+            // The keyboard is up, so a waiting reopening has nothing left to do. A hidden keyboard
+            // does not cancel it, as that is the case the reopening is meant for.
+            cancelKeyboardReopening();
             mTitleEv.requestFocus();
         } else {
             mTitleEv.clearFocus();
